Members without a key can only be ordered one way: their key compares as greater than every other key, so they sort last. Anyone who wants a descending list has to reverse that order, and the keyless members then jump to the top, ahead of the real values. There is also no way to ask for them first in an ascending list.

Let callers sort member keys in either direction and decide separately whether the keyless ones come first or last. The natural order of the keys has to stay exactly as it is today.

The no-value key takes part in sorting through compareTo alone. That method returns 0 when the other key is the same object and 1 in every other case, so the key claims to be greater than anything it is compared with. For a plain ascending list that is a sensible default: members with real keys come first, and the ones with nothing to show trail behind.

The trouble starts with descending order. The ordinary way to get it is to reverse the natural order, and a reversed comparison of a real key with the no-value key asks INSTANCE.compareTo(realKey), which answers 1. That now means the real key belongs after the keyless one. So the reversal changes two things at once: the order of the real values, which is wanted, and the end at which the keyless members sit, which usually is not.

Take three keys holding 10, nothing and 20, and assume that single-value keys compare by their value, which is probably so. Today the natural order gives 10, 20, no value. Reversed, it gives no value, 20, 10. Nothing offers 20, 10, no value, and nothing offers no value, 10, 20 either. A caller who needs one of those has to write a comparator that special-cases the singleton by hand.

There is a hint in the class that placement was meant to be a named concept. ORDER_LAST is declared as a public constant with the value 1, yet compareTo returns a literal 1 and does not mention it. There is no counterpart for the other end. So I start from that constant: give it a partner, ORDER_FIRST with the value -1, and have the comparison use the names rather than bare numbers.

I want direction and placement to be two independent choices. Two static methods, ascendingKeys and descendingKeys, cover the direction, and each takes a Placement of FIRST or LAST. I prefer an enum to accepting the int constants directly, because an int parameter would let someone pass 0 or 7 and get a broken order without any complaint. Two booleans would work as well, but a call with true and false side by side says nothing to whoever reads it.

Changing compareTo itself is not an option. It has no parameter through which a caller could state a preference, and a mutable setting on a shared singleton would alter every sort in the program at once. Other key classes also test for OlapNoValueMemberKey.INSTANCE, probably to give the mirrored answer in their own comparisons, so flipping one side would make the two disagree. The natural order therefore keeps its results, and the choice lives in separate comparators.

The comparator handles the no-value key before it consults any other key. If the left key is the singleton, it gets 0 against itself and the placement's sign against anything else. If only the right key is the singleton, the answer is the negated sign. Only when both are real keys does it call compareTo, with the operands swapped for descending order. This way the direction never touches the placement, and the answer for the keyless case does not depend on how another class treats the singleton.

With the same three keys, descendingKeys(Placement.LAST) compares 10 with the no-value key and returns -1, and compares the no-value key with 20 and returns 1. The keyless member ends up at the bottom, and the real keys go 20 then 10. With ascendingKeys(Placement.FIRST) those two comparisons give 1 and -1, so the list reads no value, 10, 20. The combination ascendingKeys(Placement.LAST) matches the natural order as long as the other keys already place themselves before the singleton.

The equality step is worth sharing rather than writing twice. A small private method, orderAgainst, answers 0 for the same instance and otherwise the sign it is handed. compareTo calls it with ORDER_LAST, which yields 0 and 1 exactly as before, including the 1 it gives for a null argument today. The comparator calls it with whatever the placement says.

Identity is the right test here. The constructor is private, INSTANCE is the only object of the class, and callers already check for it with ==. Using equals would actually fail, because equals in this class returns false even when the key is compared with itself. I leave that result alone, since changing it would be a different matter with its own consequences, for instance for anything that compares members through their keys.

That does mean the orderings are not consistent with equals: comparing the singleton with itself gives 0, while equals says false. The Comparator contract allows this but asks for it to be stated, because sorted sets and maps go by the comparison. compareTo has the same property already, so it is not a new hazard, but a comment in equals is the natural place to warn about it.

Somebody may still call reversed() on one of the new comparators. The default implementation flips everything, placement included, which is what the Comparator contract demands, and I do not want to override it with something that surprises people who know the interface. The Javadoc says so and points to the other method instead. A null key is not given a place: on either side of a real key it is left to that key's compareTo or fails on the call, and code that builds all members already substitutes the singleton for a missing key.

On the Java side there is little to watch. The signatures use the raw OlapMemberKey, as compareTo and toUpperCase in this class already do, so the call between two real keys may give an unchecked warning but compiles. The enum's arguments are compile-time constants, so initialisation order is not a concern. ORDER_LAST keeps its name, type and value for any code that refers to it.

Tests should sort a shuffled list of at least two real keys and the singleton in all four combinations and check the full order each time, because checking only the ends would miss a direction mistake. They should also hold more than one occurrence of the singleton, to pin the 0 between them, and verify that swapping the arguments negates the sign. Finally, a test on compareTo itself should fix 0 against INSTANCE and 1 against a real key, so that the default order cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Singleton key for members that carry no key value. It reports no types, an empty value array and
  * the empty scalar entity. It throws on calls that need a single value, a unique name or an
- * identifier. JSON and tidy-table output both delegate to the empty entity.
+ * identifier. JSON and tidy-table output both delegate to the empty entity. It compares as greater
+ * than any other key; ascendingKeys and descendingKeys give orderings that put it at a chosen end,
+ * whatever the direction of the other keys.
  */
 package rallemex.dorvefen.olap.entity.member;
 
@@ -14,17 +16,39 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public class OlapNoValueMemberKey extends OlapMemberKey<OlapNoValueMemberKey> {
 
     /**
-     * The constructor is private, so this is the only instance, and compareTo relies on that
-     * identity.
+     * The constructor is private, so this is the only instance. compareTo and the key orderings
+     * rely on that identity.
      */
     public static final OlapNoValueMemberKey INSTANCE    = new OlapNoValueMemberKey();
+    /**
+     * Results of comparing this key with any other key, when it sorts after or before them.
+     */
     public static final int                  ORDER_LAST  = 1;
+    public static final int                  ORDER_FIRST = -1;
     private static final Comparable[]        NO_VALUES   = new Comparable[0];
 
     private OlapNoValueMemberKey() {}
+
+    /**
+     * Orders keys by their natural order, with the no-value key at the given end.
+     */
+    public static Comparator<OlapMemberKey> ascendingKeys(Placement placement) {
+        return new KeyOrder(false, placement);
+    }
+
+    /**
+     * Orders keys against their natural order, with the no-value key at the given end. Calling
+     * reversed() on an ordering also moves the no-value key to the other end, so use this method
+     * to change the direction only.
+     */
+    public static Comparator<OlapMemberKey> descendingKeys(Placement placement) {
+        return new KeyOrder(true, placement);
+    }
 
     @Override
     public @Nullable OlapBuilderInputType[] getTypes() {
@@ -77,12 +101,20 @@
         throw new CdDoNotCallMeProgrammingException();
     }
 
+    /**
+     * The natural order always puts this key last. Use ascendingKeys or descendingKeys to choose
+     * the end.
+     */
     @Override
     public int compareTo(OlapMemberKey o) {
+        return orderAgainst(o, ORDER_LAST);
+    }
+
+    private int orderAgainst(OlapMemberKey o, int noValueOrder) {
         if (this==o) {
             return 0;
         } else {
-            return 1;
+            return noValueOrder;
         }
     }
 
@@ -101,6 +133,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // False even for the instance itself, where compareTo and the key orderings give 0. They
+        // are therefore not consistent with equals.
         return false;
     }
 
@@ -137,4 +171,43 @@
     @Override
     public OlapMemberKey toUpperCase() { return this; }
 
+    /**
+     * The end at which an ordering puts the no-value key.
+     */
+    public enum Placement {
+        FIRST(ORDER_FIRST),
+        LAST(ORDER_LAST);
+
+        private final int order;
+
+        Placement(int order) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * Settles the no-value key first, so the direction applies to the other keys only.
+     */
+    private static final class KeyOrder implements Comparator<OlapMemberKey> {
+
+        private final boolean   descending;
+        private final Placement placement;
+
+        private KeyOrder(boolean descending, Placement placement) {
+            this.descending = descending;
+            this.placement = placement;
+        }
+
+        @Override
+        public int compare(OlapMemberKey left, OlapMemberKey right) {
+            if (left == INSTANCE) {
+                return INSTANCE.orderAgainst(right, placement.order);
+            }
+            if (right == INSTANCE) {
+                return -placement.order;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
 }
